The system notification screen loads its list once per launch and gives no trace of what happened. When the list comes up blank, nothing shows whether the request went out, how long the reply took, or whether it came back empty, missing, or after the screen was closing. I want the load logged so that a blank screen can be explained from the log.

Today the whole life of this screen is two steps. `initObject` builds a `UserNoticeRequestBean`, attaches an empty `SystemNotiAdapter` and calls `mPresenter.getNotice(requestBean)`. Later `setNotice` hands whatever arrives straight to `adapter.replaceAll(list)`. Nothing is logged at either step. There is no refresh, no paging and no empty view, so a blank screen can mean several things. The request may never have gone out. The reply may have been slow, empty or null. Or the reply may have landed while the activity was already finishing. None of these leaves any trace.

I want diagnostics at exactly those two points, because they are the only points where the data moves. I record the send time with `SystemClock.elapsedRealtime()` in a new field just before the presenter call, and log a debug line that the single load has started. In `setNotice` I log how many notices arrived and how long after the send. I warn separately when the list is null or empty, and when `isFinishing()` is already true. I use `android.util.Log` with a class-level tag, which needs two new imports. I considered logging `requestBean` itself. Its `toString` is probably the default one, though, so it would print little of use. Since the comment says the arguments are fixed, a plain "single load" message says more.

The edge cases all live in `setNotice`. The list can be null, so I take its size only after a null check and report -1 in that case. I pass the list to `replaceAll` exactly as before, so the adapter's behaviour does not change; only logging is new. The elapsed time uses the monotonic clock, which is safe against wall-clock changes. It is guarded so that a reply arriving before any request was recorded prints -1 instead of a meaningless number. Should the presenter ever call back twice, each call logs its own line with the time since the one request, which is itself useful to see. The existing comment about replacing instead of appending stays true.

To test this, I would check three things. A non-empty reply produces one debug line with the right count. An empty reply adds the warning about the blank list. A null reply reports -1 and still reaches the adapter unchanged.

Take a reply of three notices arriving, say, 420 ms after the request. Today nothing is printed. With the new lines the log shows "requesting system notices (single load, no paging)" and then "setNotice: received 3 notices after 420 ms". For an empty reply, today the screen is silently blank. Now it logs "received 0 notices after … ms" followed by the warning that the list stays blank because there is no empty view or refresh.

@@ -6,7 +6,9 @@
  */
 package com.ixvovel.mobile.main.user.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvovel.mobile.R;
@@ -32,6 +34,11 @@
      */
     private List list = new ArrayList<>();
     private UserNoticeRequestBean requestBean;
+    private static final String TAG = "UserSystemNoti";
+    /**
+     * Time the notice request was sent, used to log how long the reply took. 0 before any request.
+     */
+    private long requestStartMillis;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +75,24 @@
         requestBean = new UserNoticeRequestBean(null, 0);
         adapter = new SystemNotiAdapter(mContext, R.layout.layout_user_noti_item, list);
         rv_list.setAdapter(adapter);
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting system notices (single load, no paging)");
         mPresenter.getNotice(requestBean);
     }
 
     @Override
     public void setNotice(List<UserNoticeResponseBean> list) {
+        long elapsed = requestStartMillis > 0 ? SystemClock.elapsedRealtime() - requestStartMillis : -1;
+        int count = list == null ? -1 : list.size();
+        Log.d(TAG, "setNotice: received " + count + " notices after " + elapsed + " ms");
+        if (list == null) {
+            Log.w(TAG, "setNotice: reply list is null, passing it to the adapter unchanged");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setNotice: reply is empty; the list stays blank because there is no empty view or refresh");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "setNotice: reply arrived while the activity is finishing");
+        }
         // Each reply replaces all shown items rather than appending.
         adapter.replaceAll(list);
     }
